The fortune card has a question banner with left and right arrows, but a screen hosting the card has no way to supply questions, so the banner never appears and the arrows do nothing when tapped. Let the host hand the card its hot questions and replace or withdraw them later. Leave out entries with no title and repeated titles. With no questions, the banner area and arrows should be hidden but keep their space; with one, hide the arrows and don't auto-play. Handing over unchanged questions must not restart the banner. Existing arrow paging must stay as it is.

The card already has nearly everything a question banner needs. setupQuestionBanner builds a WeBanner, configures it, binds the item layout and puts it into mFortuneBannerLayout. What is missing is the entrance: the method is private and nothing in the class calls it. questionBanner therefore stays null for the life of the view, and both arrow cases in onViewClicked fail their null check and fall through to break. The user sees two arrows that never respond.

The need is therefore a public way in, plus the behaviour that becomes relevant once data really arrives. Simply making setupQuestionBanner public would be the smallest step, but it is a construction routine. It empties the container and builds a new banner on every call, it auto-plays whatever the page count, and it has no notion of having nothing to show. A host that refreshes its data would have to know all of that and guard against it. I prefer a setter, setHotQuestions, that takes whatever list the host has, decides what is worth showing, and keeps setupQuestionBanner as the private builder.

The questions also should not travel through the fortune response. I have no evidence that the response type carries them, and hot questions are probably fetched separately from a user's scores. A separate setter lets the two arrive in any order. It also leaves the guide and content states alone: showEmptyState keeps doing exactly what it does, and the banner does not depend on which of the two layouts is showing.

The setter first reduces the input to usable entries. A question's title is what the card works with when a page is tapped, so an entry with a null or empty title leads nowhere useful and is dropped. A null entry goes the same way. A repeated title would give two pages that look and act alike, so only the first is kept. Order is otherwise preserved, because the host has probably ranked the list. The result is always a fresh ArrayList, so a host that later clears or reuses its own list cannot alter the pages behind the banner.

As an example, take a list with the titles "A", an empty string, "A" and "B". Today there is nowhere to pass it and the container stays empty. With the setter, hotQuestions becomes "A" and "B", the banner is built with two pages, both arrows are visible and auto-play is on. A list holding only "A" gives one page, hidden arrows and setAutoPlayAble(false). A null list, an empty list, or one with only untitled entries removes any banner and hides the area.

Refreshing is the case I care about most. Hosts tend to push data again whenever a screen resumes, and rebuilding each time would pull the banner out from under someone reading or swiping it. So the setter compares the new usable list with the one already on show and returns early when they match. The comparison covers size, then title and banner title page by page, since those are the texts the card opens and displays. Comparing bean identity would be useless, because a new response probably brings new objects, and I do not want to rely on HotQuesBean having a suitable equals. Objects.equals also handles a null banner title.

When the list really has changed, the banner is rebuilt from scratch. I considered carrying the current page over to the new list, but that means translating the pager's index into a position in the data, and a looping banner may well use indexes far beyond the list size. I would be guessing at the library's numbering to save one jump that happens only when the content differs anyway. Starting over is the honest behaviour there.

Hiding needs a choice between GONE and INVISIBLE. The container and the arrows sit in a layout whose other members may be positioned against them, and the questions are likely to arrive after the card is first drawn. With GONE the card could change height or shift its text at that moment. INVISIBLE keeps the space and still stops the arrows from taking taps. One consequence is that a tap where a hidden arrow lies now goes to whatever is beneath it, which seems right for a control that is not there.

The hidden state has to apply from the beginning, otherwise the dead arrows stay on every card whose host never supplies questions. The constructor therefore calls updateQuestionViews once the fields are bound. At that point hotQuestions is the empty list from its initializer, so the container and both arrows start out invisible. For hosts that exist today this is the one visible difference: two arrows that never did anything disappear until there is something to page through.

Auto-play with one page makes no sense, so setupQuestionBanner now passes pageList.size() > 1 to setAutoPlayAble instead of true. The 5000 ms interval and the invisible points stay. The arrows follow the same rule, and that also protects the rule itself: the paging code calls startAutoPlay after a manual move, so a reachable arrow on a single page could set the timer going again.

The two arrow cases are almost the same block written twice, differing in direction and in how they clamp. I fold them into showAdjacentQuestion with a step of -1 or 1, keeping their results exact. At index 3, left goes to 2 and right goes to 4, before and after. At index 0, the present left case raises the index to 1 and targets 0; the new code computes -1 and clamps it to 0. At a hypothetical index of -1, the present right case treats it as 0 and targets 1, and the new code does the same because it clamps before adding the step. The move stays animated and auto-play is still restarted afterwards.

Withdrawing questions resets questionBanner to null as well as emptying the container. Without that, the arrow code would hold on to a pager that is off screen. The early return also checks for a non-null banner, so it is taken only while there is one. Whether WeBanner stops its own timer when it is taken out of the view tree still has to be checked, though a rebuild already relies on that today.

Compatibility is simple. The generated view binding calls onViewClicked on the card, and that method keeps its name, its parameter and its @OnClick ids, so the binding keeps compiling and routing as it does now. Nothing public changes its signature, and no event or its values are altered.

Tests should pin the visible outcomes. A new card has an invisible container and arrows; two distinct titles show both arrows and one child in the container; one title shows the container without arrows; null after a filled list empties the container again. Passing an equal list of new beans must leave the same child view in place, while changing one title or only the order must replace it. Clearing the host's own list after the call must not affect what the card shows. The arrow targets for indexes 0 and 3 are worth fixing in a test too, since that logic now lives in one shared place.

@@ -5,8 +5,9 @@
  * annotated fields, so every other method relies on those fields being set. setFortuneInfo and
  * showEmptyState switch between the two states and pass ad info for the state shown to the
  * inherited setAdInfo. All clicks arrive through onViewClicked, which routes on view id to
- * profile, question and detail screens; the banner arrows only act once setupQuestionBanner has
- * built the banner.
+ * profile, question and detail screens. The banner is independent of the two states: it is fed
+ * through setHotQuestions, and until that supplies something to show, the banner area and its
+ * arrows stay hidden.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,11 @@
 import cn.zenrilia.calendar.google.fortune.FortuneManager;
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FortuneCardView extends ETADLayout {
 
@@ -91,10 +97,15 @@
     TextView mFortuneDetailTxt;
 
     /**
-     * Built afresh by each setupQuestionBanner call and null until then, so the arrow handlers
-     * check it before use.
+     * Built afresh by each setupQuestionBanner call. Null until the first questions arrive and
+     * again once they are withdrawn, so showAdjacentQuestion checks it before use.
      */
     private WeBanner questionBanner;
+    /**
+     * The questions the banner was built from, in page order. Always this view's own copy, holding
+     * only entries that can be shown, and empty whenever there is no banner.
+     */
+    private List<HotQuesBean> hotQuestions = new ArrayList<>();
     /**
      * Gates the content-area click that opens the detail index screen; it starts false, so that
      * click does nothing until setYunShiEnable(true).
@@ -135,6 +146,9 @@
         mFortuneAqNumTxt.setTypeface(FontProvider.getDinAlternateBold(context));
         mFortuneSyNumTxt.setTypeface(FontProvider.getDinAlternateBold(context));
         mFortuneCfNumTxt.setTypeface(FontProvider.getDinAlternateBold(context));
+
+        // No questions yet, so the banner area and its arrows start out hidden.
+        updateQuestionViews();
     }
 
     /**
@@ -155,9 +169,74 @@
     }
 
     /**
-     * Replaces any earlier banner in the container with a new one that auto-plays every 5000 ms
-     * with no indicator points, writes each HotQuesBean's banner title into the item layout and
-     * sends taps to onQuestionBannerClick.
+     * Sets the questions offered in the banner, replacing any earlier ones. Entries without a title
+     * and repeated titles are left out; null, or a list with nothing usable in it, withdraws the
+     * banner. The list is copied, so the caller may go on changing its own.
+     * <p>
+     * Passing the questions already on show leaves the running banner alone, so a host can call
+     * this on every refresh without throwing the user back to the first page.
+     */
+    public void setHotQuestions(List<HotQuesBean> questions) {
+        List<HotQuesBean> usable = selectUsableQuestions(questions);
+        if (questionBanner != null && isSameQuestions(hotQuestions, usable)) {
+            return;
+        }
+
+        hotQuestions = usable;
+        if (hotQuestions.isEmpty()) {
+            clearQuestionBanner();
+        } else {
+            setupQuestionBanner(hotQuestions);
+        }
+        updateQuestionViews();
+    }
+
+    /**
+     * Returns a new list with the questions that make sense as a page, in their given order. The
+     * title is what a tap hands to the ask screen, so a question without one is dropped, and of
+     * several questions with the same title only the first is kept.
+     */
+    private List<HotQuesBean> selectUsableQuestions(List<HotQuesBean> questions) {
+        List<HotQuesBean> usable = new ArrayList<>();
+        if (questions == null) {
+            return usable;
+        }
+
+        Set<String> seenTitles = new HashSet<>();
+        for (HotQuesBean question : questions) {
+            if (question == null || TextUtils.isEmpty(question.title)) {
+                continue;
+            }
+            if (seenTitles.add(question.title)) {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Compares page by page the two texts this card uses: the title a tap opens and the banner
+     * title on display. A changed order counts as a difference.
+     */
+    private boolean isSameQuestions(List<HotQuesBean> current, List<HotQuesBean> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HotQuesBean currentQuestion = current.get(i);
+            HotQuesBean nextQuestion = next.get(i);
+            if (!Objects.equals(currentQuestion.title, nextQuestion.title)
+                    || !Objects.equals(currentQuestion.getBannerTitle(), nextQuestion.getBannerTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier banner in the container with a new one that has no indicator points and
+     * auto-plays every 5000 ms when there is more than one page, writes each HotQuesBean's banner
+     * title into the item layout and sends taps to onQuestionBannerClick.
      */
     private void setupQuestionBanner(List<HotQuesBean> pageList) {
         mFortuneBannerLayout.removeAllViews();
@@ -165,7 +244,8 @@
         questionBanner.setIsClipChildrenMode(false);
         questionBanner.setAutoPalyTime(5000);
         questionBanner.setPointsIsVisible(false);
-        questionBanner.setAutoPlayAble(true);
+        // A single page has nowhere to move to.
+        questionBanner.setAutoPlayAble(pageList.size() > 1);
         questionBanner.setVisibleAutoPlay(false);
         questionBanner.setPageTransformer(Transformer.Default);
         questionBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -196,6 +276,42 @@
     }
 
 
+    /**
+     * Takes the banner out of the container and forgets it, so the next questions build a new one.
+     */
+    private void clearQuestionBanner() {
+        mFortuneBannerLayout.removeAllViews();
+        questionBanner = null;
+    }
+
+    /**
+     * Shows the banner area only while there are questions, and the arrows only while there is more
+     * than one to page through. Hidden views stay INVISIBLE rather than GONE, so the rest of the
+     * card does not shift when questions arrive after it was first drawn.
+     */
+    private void updateQuestionViews() {
+        mFortuneBannerLayout.setVisibility(hotQuestions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        int arrowVisibility = hotQuestions.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        mFortuneAskLeftImg.setVisibility(arrowVisibility);
+        mFortuneAskRightImg.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Moves the banner by step pages, -1 for back and 1 for forward. A negative index is treated as
+     * 0 and the target never drops below 0, so going back from the first page stays there. Auto
+     * play is then started again after the manual move.
+     */
+    private void showAdjacentQuestion(int step) {
+        if (questionBanner == null || questionBanner.getViewPager() == null) {
+            return;
+        }
+
+        int index = Math.max(questionBanner.getViewPager().getCurrentItem(), 0);
+        questionBanner.getViewPager().setCurrentItem(Math.max(index + step, 0), true);
+        questionBanner.startAutoPlay();
+    }
+
     @OnClick({R.id.fortune_start_layout, R.id.fortune_c_ask, R.id.fortune_nick_txt, R.id.fortune_content_layout, R.id.fortune_ask_left_img, R.id.fortune_ask_right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,30 +326,12 @@
                 mFortuneGuideImg.setVisibility(View.GONE);
                 AdEventLogger.logEventDetailed("click", -1001L, 69, 0, "", "");
                 break;
-            // Moves back one page, clamped at the first: from 3 the target is 2, and from 0 or
-            // below the index is raised to 1 so the target stays 0. Auto play is then started
-            // again after the manual move.
-            case R.id.fortune_ask_left_img: {
-                if (questionBanner != null && questionBanner.getViewPager() != null) {
-                    int index = questionBanner.getViewPager().getCurrentItem();
-                    index = index <= 0 ? 1 : index;
-                    questionBanner.getViewPager().setCurrentItem(index - 1, true);
-                    questionBanner.startAutoPlay();
-                }
-                break;
-            }
-            // Moves forward one page; a negative index is treated as 0, so the smallest target is
-            // 1.
-            case R.id.fortune_ask_right_img: {
-                if (questionBanner != null && questionBanner.getViewPager() != null) {
-                    int index = questionBanner.getViewPager().getCurrentItem();
-                    index = index < 0 ? 0 : index;
-                    questionBanner.getViewPager().setCurrentItem(index + 1, true);
-
-                    questionBanner.startAutoPlay();
-                }
-                break;
-            }
+            case R.id.fortune_ask_left_img:
+                showAdjacentQuestion(-1);
+                break;
+            case R.id.fortune_ask_right_img:
+                showAdjacentQuestion(1);
+                break;
             // Same profile-first rule as the banner click, but with no question title.
             case R.id.fortune_start_layout: {
                 if (fortuneManager.getCurrentUser() == null) {
